The history screen tests only ever touch a row's title line. The helper that presses a row is hard-wired to the title text, so nothing checks that the URL line under it responds the same way. A tap there should open the page and close the screen, and a long press should start selection. The tests also never check that selection mode actually offers the delete action, or that a tap while selecting leaves the screen open. The suite should be able to press either line of a row and pin down these behaviours, without weakening any existing check.

Today the `press` helper takes a row position and a duration and always touches `android.R.id.text1` of that row. `row` already accepts any text id, and `listsVisitsNewestFirst` reads `text2` to get the URL. So reaching the URL line is a matter of helper plumbing, not of finding the view. The header comment at the top also says rows are tapped or long-pressed through `AppTest.touch`, without saying which part of the row.

The gap matters because a row shows two lines, and a user is just as likely to touch the URL as the title. If the click and long-click handling were ever wired to the title view alone, every current test would still pass. The URL line would silently do nothing. The tests should cover both lines of a row.

To support this I give `press` a sibling that also takes the text id and passes it straight to `row`. The existing two-argument `press` stays and delegates with `android.R.id.text1`, so every current call site keeps touching the title exactly as before. I considered making all callers pass the id, but that only adds noise to the tests that don't care which line they hit. I also considered adding a separate URL-only helper, but a text-id parameter matches how `row` is already shaped. The comment about 1000 ms meaning a long press and 10 ms a tap moves onto the new overload, where the real touch happens, and it now also says which ids are meant.

The first new case opens two visits and taps the URL line of row 1. By the ordering `listsVisitsNewestFirst` pins down, the rows are b then a. So `press(1, android.R.id.text2, 10)` must load "http://a.example/" in the browser and leave the history screen finishing. That mirrors `tapOpensUrlInLauncherAndCloses`, but it uses row 1, so it also checks that the position reaches the right item and not just the first row. Both rows fit on screen, so the child-index caveat in `row` still holds.

The second new case covers selection through the URL line. A long press on row 0's `text2` must hide the up arrow, the same signal `upShown` gives for the title. A tap on row 1's `text2` must then add that row rather than open it: the screen must not be finishing, and `selectedItems` must hold 2. Deleting then takes every listed row. `deletingAllClearsHistoryAndAFailureKeepsSelection` already expects a delete with every listed row selected to clear the whole table. So I expect `getAllHistoryItems()` to be empty, `historyItems` to have size 0, and the up arrow to be back. That last point matches how `longPressSelectsTapsToggleAndDeleteRemovesSelected` ends.

The existing tests also get sharper in two places. In `longPressSelectsTapsToggleAndDeleteRemovesSelected`, after the long press, the toolbar menu must contain `R.id.menu_delete`. Today the test only calls `performIdentifierAction` on it, and that call would quietly do nothing if the item were missing. After the first tap in selection mode, `history.isFinishing()` must be false, which pins down that a tap while selecting toggles the row instead of opening it and closing. In `backLeavesSelectionThenCloses`, I check for the delete item before the first back. The existing check that the menu is empty afterwards then proves something changed, instead of possibly passing because the menu was never filled.

Here is a worked example. With visits a and b, `press(1, 10)` today touches the title "Title http://a.example/" of row 1. With the new overload, `press(1, android.R.id.text2, 10)` touches the view showing "http://a.example/" in the same row. Both are expected to leave `loadedUrl(browser)` equal to "http://a.example/". In the selection case, `press(0, android.R.id.text2, 1000)` and then `press(1, android.R.id.text2, 10)` move `selectedItems` from 1 to 2 entries. After the delete the list is empty.

There are a few edge cases. `row` still indexes RecyclerView children, so the new tests keep to two rows that fit on screen, as its comment requires. The assertions use `assertNotNull` and `assertFalse`, which already come in through the static `org.junit.Assert.*` import. `findItem` on the toolbar's `Menu` is standard Android API, so no import is needed. No existing assertion is removed or loosened. The additions either come before them or sit between steps that were already there.

The class header comment changes so that rows are said to be pressed on their title or URL line. Otherwise it would describe only the older behaviour. The comment on the two-argument `press` now says only that it touches the title, because the duration explanation lives on the overload.

Nothing outside this test class changes. The production behaviour these tests expect is the same as for the title line: a tap opens and closes, a long press selects, and a tap while selecting toggles. If the activity attaches its listeners to the whole row view, as it probably does, the new cases pass as they stand. If not, they point at a real usability problem that ought to be fixed.

@@ -1,6 +1,7 @@
 /*
  * Tests the history screen. Rows are stored through HistoryDatabase, the browser is launched, menu
- * item 0 opens HistoryActivity, and rows are tapped or long-pressed through AppTest.touch. The
+ * item 0 opens HistoryActivity, and rows are tapped or long-pressed on their title or URL line
+ * through AppTest.touch. The
  * browser and history fields hold the current test's activities for the helpers.
  */
 package acr.browser.ritsbrowser.activity.history;
@@ -46,8 +47,14 @@
 	}
 
 	private void press(int position, long millis) {
-		// Touches the row's title text: 1000 ms counts as a long press and 10 ms as a tap.
-		touch(row(position, android.R.id.text1), millis);
+		// Touches the row's title text.
+		press(position, android.R.id.text1, millis);
+	}
+
+	private void press(int position, int text, long millis) {
+		// Touches the given text of the row, text1 for the title or text2 for the URL: 1000 ms
+		// counts as a long press and 10 ms as a tap.
+		touch(row(position, text), millis);
 	}
 
 	private boolean upShown() {
@@ -74,18 +81,47 @@
 	}
 
 	@Test
+	public void tapOnUrlLineOpensUrlInLauncherAndCloses() throws Exception {
+		open("http://a.example/", "http://b.example/");
+		// Rows are b, a. Tapping the URL line of row 1 must behave like tapping its title.
+		press(1, android.R.id.text2, 10);
+		assertEquals("http://a.example/", loadedUrl(browser));
+		assertTrue(history.isFinishing());
+	}
+
+	@Test
 	public void longPressSelectsTapsToggleAndDeleteRemovesSelected() throws Exception {
 		open("http://a.example/", "http://b.example/", "http://c.example/");
 		// Rows are c, b, a. The long press selects c, the tap selects b, and two taps on a select
 		// and then unselect it, so deleting leaves only a.
 		press(0, 1000);
 		assertFalse(upShown());
+		assertNotNull(history.toolbar.getMenu().findItem(R.id.menu_delete));
 		press(1, 10);
+		// In selection mode a tap toggles the row instead of opening it.
+		assertFalse(history.isFinishing());
 		press(2, 10);
 		press(2, 10);
 		history.toolbar.getMenu().performIdentifierAction(R.id.menu_delete, 0);
 		assertEquals("http://a.example/", history.historyDatabase.getAllHistoryItems().get(0).getUrl());
 		assertEquals(1, history.historyItems.size());
+		assertTrue(upShown());
+	}
+
+	@Test
+	public void longPressAndTapOnUrlLineSelectRows() throws Exception {
+		open("http://a.example/", "http://b.example/");
+		// Rows are b, a. A long press on the URL line of b starts selection, and a tap on the URL
+		// line of a adds it instead of opening it.
+		press(0, android.R.id.text2, 1000);
+		assertFalse(upShown());
+		press(1, android.R.id.text2, 10);
+		assertFalse(history.isFinishing());
+		assertEquals(2, history.selectedItems.size());
+		// With every listed row selected, the delete clears the history.
+		history.toolbar.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+		assertTrue(history.historyDatabase.getAllHistoryItems().isEmpty());
+		assertEquals(0, history.historyItems.size());
 		assertTrue(upShown());
 	}
 
@@ -112,6 +148,8 @@
 	public void backLeavesSelectionThenCloses() throws Exception {
 		open("http://a.example/");
 		press(0, 1000);
+		// Selection mode offers the delete action until back is pressed.
+		assertNotNull(history.toolbar.getMenu().findItem(R.id.menu_delete));
 		history.onBackPressed();
 		// The first back leaves selection mode: the menu empties and the screen stays open.
 		assertEquals(0, history.toolbar.getMenu().size());
